The passenger search screen always opens its document search with an empty country field, even when the host already knows the likely country, for example while adding travel companions. The user then has to pick the same country for every person. A host should be able to give a country code when it creates the screen, and the document search should start with that country chosen. It is only a starting value: a country already in the field wins, and one the user clears must not come back, even after the screen is recreated. Hosts that give no code must see no difference.

Today newInstance takes no parameters and returns a bare InitialStates(), so a host has no way to tell the fragment anything about the passenger it is about to look for. Option "2" in updateFormForType shows countryContainer and documentLayout, marks countryInput and documentNumberInput as required, and then recomputes the button. It puts nothing in the country field. Whatever the host knows about the country is lost, and the user has to choose it by hand.

That is a small cost for one search and an irritating one for several. AtvAddTravelCompanion shows this fragment through InitialStates.newInstance(), and people who travel together probably often share a country. The host is the right place to decide which country is likely, because the fragment has no basis for guessing. So I want an optional country code on newInstance, and I want the fragment to treat it as a suggestion.

The code belongs in the fragment arguments and not in a property that the host sets after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be lost at that point, while arguments come back. I only create the Bundle when a code is given, so newInstance() still returns a fragment with no arguments. Reading goes through containsKey, because getInt alone would return 0 for a missing key, and 0 would look like a real code.

I use an Int because the value has to be compared with Code on ACCountry, and the document search probably passes that same Code to the host as an Int. The description text would be a worse key: it is UI text that probably depends on the language, and the host would have to reproduce it exactly. A whole ACCountry would tie the host to an object from the country list and make the arguments heavier for no gain.

The next question is when to fill the field. onViewCreated looks tempting, but the country section is hidden until option "2" is active, and the country list may not be loaded that early. The "2" branch of updateFormForType is the better moment. It runs when the user picks that option, and onResume also calls updateFormForType with the current value, so a fragment that resumes on option "2" is covered as well. I call applyDefaultCountry after the required flags are set and before updateSearchButton, so isFormComplete is evaluated with the country already in place.

The default must never overwrite what is already there. applyDefaultCountry therefore checks getText() first, and any non-empty text wins. In that case I also treat the default as used. Suppose a restored view comes back with a country the user typed: if the user later clears it and switches options, bringing in the suggested country at that point would be surprising.

The same thought explains why an empty field alone is not enough of a test. A user who gets the suggested country, clears it, moves to the voucher option and comes back to option "2" has an empty field again, and a check on the text only would refill it. The boolean defaultCountryApplied closes that gap, because once it is true the function returns before it looks at the field. It lives in the fragment and not in the view, so it also survives the view being destroyed and built again on the same instance.

Recreating the fragment itself is a different case, because then the boolean starts at false while the arguments still hold the code. I write the boolean in onSaveInstanceState and read it back at the start of onViewCreated. The read only ever turns it on. When savedInstanceState is null, the value already held by the fragment stays, which is what I want when an existing instance gets a new view.

The lookup has to accept that the list may not be ready. I cast the adapter with as?, so a missing or different adapter gives null and does not throw, and firstOrNull returns null when no entry has the code. Neither case sets defaultCountryApplied, so the next visit to option "2" or the next resume tries again. A code that matches no country simply leaves the field empty on every try, as it is today, and I do not think that deserves an error message for the user.

Take a host that passes 54 with a list that contains a country whose Code is 54. Under the present lines there is no such parameter, and picking option "2" shows an empty country field, so the user must choose. Under the new lines the "2" branch finds that entry, sets defaultCountryApplied to true and calls setCountry with it. If the user clears the field, picks "1" and then "2", the function returns at its first check and the field stays empty.

Now take the same host with 54 while the adapter still has no items. firstOrNull gives null, so setCountry is not called, defaultCountryApplied stays false and the form looks exactly as it does now. If the items have arrived by the time the fragment resumes on option "2", the same call finds the country and fills it in. With plain newInstance(), defaultCountryCode is null and the function returns immediately in every case.

I set defaultCountryApplied before I call setCountry, because setCountry probably notifies a selection listener, and I would rather have the state settled if that leads back into this code. Any such listener probably treats the default like a choice made by the user, which suits this case, but it still has to be checked on a device that focus lands somewhere sensible. The type of Code also matters for the comparison, and it is probably a nullable Int, which compares safely with the Int from the arguments.

For compatibility, the new parameter has a default value, so the call in AtvAddTravelCompanion compiles as it is and gets the same behaviour. I add JvmOverloads so that a no-argument version also remains for Java code or for classes already compiled. The comments need care too: the text on updateFormForType and the one in onResume speak only of visibility, required flags and the button, so both should mention that option "2" can now fill the country as well.

Tests should pin down five things. Without a code, option "2" leaves the country empty. With a matching code, the first switch to "2" selects that country. With text already in the field, the default is ignored. After the user clears the suggested country, neither switching options nor recreating the fragment brings it back. With an empty country list, nothing is selected at first, and a later resume with the list loaded selects the country. The recreation case is the one I would write first, because it depends on both the arguments and the saved boolean.

@@ -5,7 +5,8 @@
  * loadNextPage reports whether the register option applies. Picking an option changes which inputs
  * are visible and required, and form completeness turns the continue button on or off. The
  * continue button and the keyboard done action lead to searchByVoucher, searchByDocument or
- * clearPages.
+ * clearPages. The host may pass a default country code to newInstance; the document search then
+ * starts with that country chosen, unless the field already has one.
  */
 package com.zenneto.zenneto.miassistcard.clienteunico
 
@@ -34,6 +35,16 @@
 
     private lateinit var mCallbackPassager: PagedListView
 
+    // Country code suggested by the host, or null when newInstance received none.
+    private val defaultCountryCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_DEFAULT_COUNTRY_CODE) }
+            ?.getInt(ARG_DEFAULT_COUNTRY_CODE)
+
+    // True once the default country was used or was not needed, so that a country cleared by the
+    // user does not come back.
+    private var defaultCountryApplied = false
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the host context does not implement PagedListView.
         mCallbackPassager = context as PagedListView
@@ -90,12 +101,24 @@
             }
         }
         // Applies the visibility and required flags again for the current option, since
-        // onViewCreated does not call updateFormForType itself.
+        // onViewCreated does not call updateFormForType itself. For option 2 this also fills in
+        // the default country if it is still pending.
         updateFormForType(binding!!.optionsInput.value)
+    }
+
+    // Guarda si el país por defecto ya se utilizó
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_COUNTRY_APPLIED, defaultCountryApplied)
     }
 
     // Al crear la vista desde el XML
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Only turns the flag on: without saved state, the value held by this instance stays.
+        if (savedInstanceState?.getBoolean(STATE_DEFAULT_COUNTRY_APPLIED) == true) {
+            defaultCountryApplied = true
+        }
 
         if (mCallbackPassager.hasMorePages()) {
             binding!!.titleText.setTextRes(R.string.AC_BUSCARCLIENTE_SUBTITULO_AGREGAR_COMPANIERO)
@@ -181,7 +204,8 @@
      * Hides all three sections first, then shows only the ones for the chosen type. The required
      * flags decide what passengerForm counts as complete, and that decides the button state. Type
      * 3 shows no section and requires nothing. A null or unknown type leaves everything hidden,
-     * keeps the earlier required flags and does not change the button.
+     * keeps the earlier required flags and does not change the button. Type 2 also fills in the
+     * default country, when the host passed one and it is still pending.
      */
     private fun updateFormForType(
         type: String?,
@@ -208,6 +232,10 @@
                     countryInput.setRequired(true)
                     documentNumberInput.setRequired(true)
                     voucherInput.setRequired(false)
+
+                    // Before the completeness check, so that the button counts the country.
+                    applyDefaultCountry()
+
                     updateSearchButton(passengerForm.isFormComplete())
                 }
 
@@ -236,6 +264,32 @@
             binding!!.continueButton.isEnabled = false
             binding!!.continueButton.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
             binding!!.continueButton.setTextAppearance(R.style.botonBlancoTextoGris)
+        }
+    }
+
+    /**
+     * Selects the country suggested by the host, at most once. Text already in the field wins and
+     * discards the suggestion. When the country list has no entry with that code, for example
+     * because it is not loaded yet, nothing changes and the next call tries again.
+     */
+    private fun applyDefaultCountry() {
+        val countryCode = defaultCountryCode
+
+        if (countryCode == null || defaultCountryApplied) {
+            return
+        }
+
+        if (!binding!!.countryInput.getText().isNullOrEmpty()) {
+            defaultCountryApplied = true
+            return
+        }
+
+        val adapter = binding!!.countryInput.getAdapter() as? InputCountry.CountryAdapter
+        val country = adapter?.items?.firstOrNull { it.Code == countryCode }
+
+        if (country != null) {
+            defaultCountryApplied = true
+            binding!!.countryInput.setCountry(country)
         }
     }
 
@@ -369,7 +423,25 @@
 
     // Crea una nueva instancia del fragmento
     companion object {
-        fun newInstance(): InitialStates =
-            InitialStates()
+        private const val ARG_DEFAULT_COUNTRY_CODE = "defaultCountryCode"
+        private const val STATE_DEFAULT_COUNTRY_APPLIED = "defaultCountryApplied"
+
+        /**
+         * @param defaultCountryCode Code of the country that the document search starts with, or
+         * null to start with an empty country field.
+         */
+        @JvmOverloads
+        fun newInstance(defaultCountryCode: Int? = null): InitialStates {
+            val fragment = InitialStates()
+
+            // Kept in the arguments so that the code survives the recreation of the fragment.
+            if (defaultCountryCode != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_DEFAULT_COUNTRY_CODE, defaultCountryCode)
+                }
+            }
+
+            return fragment
+        }
     }
 }
